The contacts list tests only exercise the list when it is opened with the isSingle extra, so nothing checks that a list opened without it stays open after a chat is started. Only the first row's profile and call buttons are checked, and only Cara's profile, whose phone is empty, is shown and blocked. Nothing checks that blocking one user leaves the others unblocked, or that a click starts one screen and no more. The tests should cover both ways of opening the list, the buttons on the second row, a profile with a phone, and blocking that stays with the chosen user.

The contacts test builds a FriendList from an intent carrying isSingle set to true. It reads the first two rows, clicks the first row's profile and voice buttons and both menu items, then opens a chat from the second row and asserts that the list is finishing. The comment ties that finish to the isSingle extra. That means the opposite case matters just as much: a list opened without the extra should stay on screen after a chat starts. No test builds the list that way, so a FriendList that always finished, or never did, would only be half caught.

The row buttons have a similar gap. btnProfile and btnVoice are clicked only on row 0, so every intent they produce is expected to name "bob". A row adapter that captured the first user for every row, or took the username from a stale position, would still pass. Clicking the same buttons on row 1 and expecting "cara" in both the Profile and CallScreen intents shows that each row sends its own user. I also keep the isIncoming check at 0, using the -1 default, on that call.

The profile test has two weaknesses. It only shows Cara, whose phone is empty. The trailing space in the expected string shows that txtPhone is blank there, so nothing checks that a phone that is set reaches txtPhone. Bob's row in the list shows "Bob Brown" and "555-0101", so his profile is the natural second case. The test also asserts db().isBlocked("cara") and a single row in BlockedUsers, but nothing stops a block that marks every user. That over-blocking would still leave cara blocked, though it would probably show more than one row in the blocked list. Asserting directly that bob is not blocked is cheaper and clearer.

Since three tests now need to open the list, with and without the extra, I am moving the construction into a small helper beside text and next. It takes a boolean and only adds isSingle when asked. The comment about the main screen's new-chat item moves with it into the helper's Javadoc, because that is where the extra is now set. The first test keeps a shorter comment saying that with isSingle the list is expected to finish. Its behaviour does not change: contacts(true) builds the same intent as before and goes through the same buildActivity(...).setup().get() chain.

I considered a parameterised runner to cover both isSingle values. But the two cases assert different things: one finishes after the first chat, the other should allow a second chat. Two plain methods read better and follow the file's style of one named test per behaviour.

The new test for the plain list opens a chat from row 0, expects ChatBox with "bob", and asserts assertFalse(list.isFinishing()). It then opens a chat from row 1, expects "cara", and asserts the list is still not finishing. The second click is the point of the case: a list that stays open should keep working. With isSingle true the existing test expects isFinishing to be true after the row 1 chat. Without the extra, the same click should now leave it false.

A separate test covers row 1's profile and voice buttons on a list opened without the extra. The buttons should not depend on isSingle, and this keeps the row check apart from the finishing behaviour.

For "one click, one screen", next() already consumes each started intent in order. So after the last expected start, shadow.getNextStartedActivity() should return null. I add that at the end of the first test, after the isFinishing check, and at the end of the row 1 test. In the first test it also checks that finishing does not start anything, such as a bounce back to another screen. This needs assertNull, and the plain list test needs assertFalse, so both static imports join assertEquals and assertTrue.

For Bob's profile I join txtName, txtUsername and txtPhone and expect "Bob Brown bob 555-0101". I leave out txtEmail because the contacts list only shows Bob's phone, so his email has no visible value to assert against. Then btnBlock should show the toast "bob is blocked.", following the pattern the Cara test shows. bob should be blocked and cara not, and a freshly built BlockedUsers should have exactly one row. The Cara test gains the matching assertFalse(db().isBlocked("bob")). Each test starts from seed(), so the two blocks do not leak into each other, and "exactly one row" stays true in both.

Here are two examples. Under the current lines, a FriendList that finished after any chat, even without isSingle, passes every test, because only the isSingle path is exercised. With the new plain-list test, isFinishing() returns true after the row 0 chat and assertFalse fails. Likewise, a profile screen that wrote the phone into the wrong field, or left it blank, passes today, because Cara's phone is empty anyway. For Bob the joined string would read "Bob Brown bob " and fail against "Bob Brown bob 555-0101".

The header comment describes what the file checks, so I am updating it. It now says the list closes after a chat only when started with isSingle, that blocking reaches the database and the blocked list for that user alone, and that the helpers also open the list. No existing assertion is dropped or loosened. The first test's expectations stay as they were and only gain the trailing null check.

One thing still has to be checked when this runs. The null check in the first test assumes that finishing FriendList under Robolectric does not record a started activity. Finishing normally does not start anything, so that is probably safe. It is also exactly the behaviour the assertion is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts list and the profile screen against the seeded users. It checks what each
- * row shows, which screen and extras each button or menu item starts, and that blocking from a
- * profile reaches both the database and the blocked list. Each test starts from seed(). The
- * helpers read a row's text and take the next started activity, asserting its class.
+ * row shows, which screen and extras each button or menu item starts, that the list closes after
+ * opening a chat only when it was started with isSingle, and that blocking from a profile reaches
+ * the database and the blocked list for that user alone. Each test starts from seed(). The helpers
+ * open the list, read a row's text and take the next started activity, asserting its class.
  */
 package com.belnera.dalingo.Activity;
 
@@ -27,6 +28,8 @@
 import static com.belnera.dalingo.TestData.rows;
 import static com.belnera.dalingo.TestData.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,22 @@
         return intent;
     }
 
+    /**
+     * Opens the contacts list; single adds isSingle true, the extra the main screen's new-chat
+     * item sends, and without it the intent carries no extras at all.
+     */
+    private static FriendList contacts(boolean single) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendList.class);
+        if (single) {
+            intent.putExtra("isSingle", true);
+        }
+        return Robolectric.buildActivity(FriendList.class, intent).setup().get();
+    }
+
     @Test
     public void contactsOpenProfileCallAndChat() {
-        // isSingle true is the extra the main screen's new-chat item sends; with it the list is
-        // expected to finish once a chat is opened.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), FriendList.class).putExtra("isSingle", true);
-        FriendList list = Robolectric.buildActivity(FriendList.class, pick).setup().get();
+        // With isSingle the list is expected to finish once a chat is opened.
+        FriendList list = contacts(true);
         ShadowActivity shadow = shadowOf(list);
 
         assertEquals(3, rows(list));
@@ -86,6 +99,37 @@
         assertEquals("cara", next(shadow, ChatBox.class).getStringExtra("username"));
         // Opening a chat from a list started with isSingle closes the list.
         assertTrue(list.isFinishing());
+        // Each click above started exactly one screen, and finishing starts none.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsWithoutIsSingleStayOpenAfterChat() {
+        FriendList list = contacts(false);
+        ShadowActivity shadow = shadowOf(list);
+
+        assertEquals(3, rows(list));
+        row(list, 0).findViewById(R.id.btnMessage).performClick();
+        assertEquals("bob", next(shadow, ChatBox.class).getStringExtra("username"));
+        // Without isSingle the list stays on screen, so a second chat can be opened from it.
+        assertFalse(list.isFinishing());
+        row(list, 1).findViewById(R.id.btnMessage).performClick();
+        assertEquals("cara", next(shadow, ChatBox.class).getStringExtra("username"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowProfilesAndCallsItsOwnUser() {
+        FriendList list = contacts(false);
+        ShadowActivity shadow = shadowOf(list);
+
+        row(list, 1).findViewById(R.id.btnProfile).performClick();
+        assertEquals("cara", next(shadow, Profile.class).getStringExtra("username"));
+        row(list, 1).findViewById(R.id.btnVoice).performClick();
+        Intent call = next(shadow, CallScreen.class);
+        assertEquals("cara", call.getStringExtra("username"));
+        assertEquals(0, call.getIntExtra("isIncoming", -1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +144,26 @@
         profile.findViewById(R.id.btnBlock).performClick();
         assertEquals("cara is blocked.", ShadowToast.getTextOfLatestToast());
         assertTrue(db().isBlocked("cara"));
+        // Only the profile's own user is blocked.
+        assertFalse(db().isBlocked("bob"));
         // A newly built blocked-users screen reads the database, so its one row confirms the block
         // was stored.
         assertEquals(1, rows(Robolectric.buildActivity(BlockedUsers.class).setup().get()));
     }
+
+    @Test
+    public void profileShowsThePhoneWhenSetAndBlocksOnlyThatUser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class).putExtra("username", "bob");
+        Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
+        View root = profile.getWindow().getDecorView();
+        // Unlike Cara, Bob has a phone, so the phone field holds it rather than staying empty.
+        assertEquals("Bob Brown bob 555-0101", text(root, R.id.txtName) + " " + text(root, R.id.txtUsername)
+                + " " + text(root, R.id.txtPhone));
+
+        profile.findViewById(R.id.btnBlock).performClick();
+        assertEquals("bob is blocked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().isBlocked("bob"));
+        assertFalse(db().isBlocked("cara"));
+        assertEquals(1, rows(Robolectric.buildActivity(BlockedUsers.class).setup().get()));
+    }
 }
